The user-step helpers can tap rows, choose menu items and press dialog buttons, but a test cannot type anything. Any flow that asks the user for text, such as naming a new folder or renaming a file, cannot be driven the way a user would. The test has to reach into the dialog's views itself, or the flow stays untested. Tests need one step that enters text into the field of the dialog on screen, so the next button press confirms that text. The step should fail clearly when there is no dialog or no field to type into. Tests call it as typeInDialog.

This base class gives the tests a small vocabulary of user actions. There are row taps and long presses, clickMenu, clickDialogButton, latestDialog and latestToast, plus helpers that create files and media rows. For dialogs, the only action is pressing a button: clickDialogButton takes a DialogInterface.BUTTON_* constant, calls performClick on that button of the latest AlertDialog, and then idles. Nothing lets a test put text into a dialog. A file manager has dialogs that exist to collect text, such as a new name or a folder name, and the edit tests are where those flows live.

Without a helper, each such test would have to find the EditText inside the dialog on its own. It would take the dialog's window, walk its views and call setText directly. That repeats the same traversal across tests and hides what the user is doing behind view plumbing. It also breaks the rule stated in the file header, that steps which change the screen drain the main looper afterwards. A hand-written setText would not idle, so any watcher that posts work would not have run before the assertion.

The file already walks a view tree in collect, which texts uses. It goes depth-first in child order and skips any view whose visibility is not VISIBLE, along with that view's subtree. I mirror that in a private finder that returns the first shown EditText under a view, or null. Finding the field the same way texts reads it keeps the two consistent: the field a test types into is one texts would list. I considered reusing texts or collect and then matching on text, but they return strings, not views, and the field may start empty. A separate finder that returns the view is simpler and more honest.

The public step, typeInDialog, takes the string to enter. It takes latestDialog and searches from the dialog window's decor view, so it finds the field whether the dialog set it as its view or nested it in a layout. It replaces the field's text and puts the cursor at the end, where it would be after typing. Then it idles like the other steps. I do not add an overload that takes a dialog or an index. The existing button helper also works on the most recently shown dialog only, and a second field is not something these screens appear to use. If one ever does, the finder's first-found rule is documented and easy to extend.

Failure has to read well. Today, a test that reaches into latestDialog() before any dialog was shown gets a NullPointerException, because latestDialog returns null until an AlertDialog is shown. The new step checks for that and throws an AssertionError, "no dialog to type into". If the dialog has no shown EditText, it throws "no text field in the dialog". This matches how row and follow report failures with an AssertionError and a short message.

For example, take a rename dialog whose field holds "old.txt". Today a test has no step for it and can only press a button, which confirms "old.txt" unchanged. With the new step, typeInDialog("new.txt") leaves the field holding "new.txt" with the selection at 7. A following clickDialogButton(DialogInterface.BUTTON_POSITIVE) then confirms "new.txt". Calling typeInDialog("") clears the field and leaves the cursor at 0, which lets a test check how an empty name is refused. If the field is GONE, for example because the dialog hides it in some state, the finder skips it, just as texts skips its text, and the step fails with the field message rather than typing into something the user cannot see.

Nothing else in the class changes behaviour. clickDialogButton, latestDialog and texts keep their code, and texts still lists an EditText's text, because EditText is a TextView. The new code needs the EditText import. The header comment lists what subclasses drive the screen with, so it should mention the new step.

A test of the step itself belongs in the edit tests. It should open a dialog with a field, type a new name, press the positive button, and assert that the file exists under storage with the new name while the old one is gone. A second case should call typeInDialog with no dialog shown and expect the AssertionError rather than a NullPointerException.

@@ -3,9 +3,9 @@
  * emulated device: mounted external storage, granted storage permissions, fixed StatFs figures and
  * a MediaRows provider that answers MediaStore URIs. Subclasses write files with file(), index
  * them with media(), start the home screen with launch() and drive it with taps, long presses,
- * menu and dialog clicks. They use follow() to reach each activity that a screen starts. Steps
- * that change the screen drain the main looper afterwards, so posted work has run before the next
- * assertion.
+ * menu and dialog clicks, and fill in dialog text fields with typeInDialog(). They use follow()
+ * to reach each activity that a screen starts. Steps that change the screen drain the main
+ * looper afterwards, so posted work has run before the next assertion.
  */
 package info.obmeza.dev.filemanager;
 
@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +160,25 @@
         idle();
     }
 
+    /**
+     * Replaces the text of the first shown EditText in the most recently shown dialog, as a user
+     * would type it, so a following clickDialogButton confirms with that text.
+     */
+    protected static void typeInDialog(String text) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to type into");
+        }
+        EditText field = field(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("no text field in the dialog");
+        }
+        field.setText(text);
+        // Puts the cursor after the text, where it is after typing.
+        field.setSelection(text.length());
+        idle();
+    }
+
     protected static String latestToast() {
         // Null when no toast has been shown since the test started or since the last
         // ShadowToast.reset.
@@ -186,6 +206,26 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown EditText under {@code view}, depth-first in child order, or null. */
+    private static EditText field(View view) {
+        // Skips hidden subtrees the same way collect does, so only a field the user sees is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static File storage(String relative) {
